Clients page through summary lists: each response carries a slice of summaries plus a flag saying whether more pages follow. Today there is no way to combine a newly arrived page with the ones already held. Each caller has to rebuild the summary array by hand. The byte-level merge is no substitute, because a final page with the flag false writes nothing for field 3 and so leaves it true. I want a supported way to join consecutive pages, in order, into one set. The result should carry the latest page's "more available" flag and base info, and contain no empty slots.

The class carries three things: a BaseInfo in field 1, a repeated ArticleEntity field 2 held as the summaries array, and a boolean field 3 called enabled. Within the program, enabled acts as the "has more" marker of a paged listing. The news converter passes it straight into setHasMore. The stub handler sets it to whether the slice end is still short of the full list. So one instance is really one page, and anything that shows a growing list has to join pages together.

There is no such operation today. A caller that holds a set with summaries a1 and a2 and enabled true, then receives a page with summary b1, enabled false and its own base, has to allocate a new array, copy both sides, and decide by hand which base and which flag survive. That is easy to get subtly wrong, and every caller writes it again.

The class does suggest one shortcut: serialise both pages, concatenate the bytes and parse them with mergeFrom. In case 10, a repeated field-1 entry merges into the existing BaseInfo. In case 18, the summaries array grows and the old entries stay in front, so the list would come out as a1, a2, b1. The flag is where this fails. writeTo emits field 3 only when enabled is true, so the last page, with enabled false, contributes no tag 24 at all. mergeFrom therefore never touches enabled after reading the first page's true. The joined set would still claim that more pages follow, and a UI driven by setHasMore would keep offering a load-more action that returns nothing. This is proto3 merge semantics working as designed. It is simply the wrong semantics for pagination, so I don't want to route through bytes.

What I want is an instance operation that appends a following page to the receiver and returns the receiver, so calls can chain. Next to it goes a static builder that folds any number of pages, in request order, into a fresh set. The static form is just a loop over the instance form starting from a new ContentSummarySet. Both carry one rule: the summaries of the receiver keep their order and are followed by those of the next page, enabled is taken from the next page unconditionally, and base is taken from the next page when it carries one. Base and enabled both describe the most recent response. The summaries are the only part that really accumulates.

For base I considered merging the next page's BaseInfo field by field into the existing one, the way mergeFrom does. That requires a round trip through bytes, because nano messages have no object-level merge. It would also drag in the checked InvalidProtocolBufferNanoException for data that was never parsed from outside. Taking the newer reference is simpler and matches what a caller means by "the latest response". If the next page has no base, the existing one stays rather than being nulled, since a missing field 1 on the wire means "not sent", not "cleared".

Null slots need a decision. writeTo and computeSerializedSize both skip null elements, so a null in the array is invisible on the wire but still costs an index for anyone who iterates the array directly, as the converter's toContentItemList probably does. When joining I count the non-null entries on both sides first, allocate exactly that many slots, and copy only the non-null ones. The joined array then has no holes, and its length equals the number of field-2 entries writeTo would emit. Two small private helpers do the counting and the copying. Both accept a null array and treat it as empty, because the public field can be set to null from outside even though the constructor starts it as ArticleEntity.emptyArray().

When both sides hold nothing, I reuse ArticleEntity.emptyArray() instead of allocating a zero-length array. A freshly constructed set and a set built from zero pages then look the same.

The order of evaluation matters in one edge case: appending a set to itself. Both counts and both copies read this.summaries before the field is reassigned, so self-append doubles the list instead of corrupting it. I don't see a reason to forbid that. A null next page is ignored and the receiver is returned unchanged, which also lets the static builder skip null pages without a separate check. In that builder, the flag of the last non-null page wins, which matches "as if appended in turn".

The entries are shared, not copied. After a join, the receiver and the next page point at the same ArticleEntity objects and possibly the same BaseInfo. Deep copies would again mean serialising each message. For a read-mostly listing, sharing is what callers expect, but the documentation has to say so plainly.

Changing the content makes cachedSize stale. The constructor initialises it to -1 to mean unknown, so the append resets it to -1 for the same reason. getCachedSize then does not report the size of the old content.

Running the example through the new code: the receiver with a1, a2 and enabled true, appended with the page holding b1, enabled false and base bB, ends with summaries a1, a2, b1, enabled false and base bB. Under the present lines, the byte route gives a1, a2, b1 with enabled still true and the two bases merged. A receiver holding a1 and null, appended with a page holding null and b1, ends with a two-slot array a1, b1, where today's hand-rolled copy would most likely keep all four slots.

Nothing about the wire format changes. Field numbers, tags, the conditions in writeTo and computeSerializedSize, mergeFrom and parseFrom all stay as they are. The existing uses still compile and behave as before: reading enabled and summaries, and assigning them on a new instance. Only comments change elsewhere: the class header mentions the new joining operations, and the field comments state that a join keeps summaries in page order and takes enabled from the latest page.

A test should pin down several things. It should check the order a1, a2, b1 after one join, and that enabled flips from true to false when the later page says false. It should check that a base on the later page replaces the earlier one while a missing base keeps it, and that null entries on either side disappear from the result. It should check that joining zero pages, or only null pages, yields an empty non-null array with enabled false and base null. It should also serialise a joined set, parse it back and get the same summaries and flag, with getSerializedSize agreeing with the written length.

@@ -3,7 +3,9 @@
  * as protocol buffer bytes. parseFrom builds an empty instance and passes it with the data to
  * MessageNano.mergeFrom, which calls this class's mergeFrom. writeTo and computeSerializedSize
  * cover field 1 for base, field 2 for summaries and field 3 for enabled under the same conditions,
- * so the size matches the output.
+ * so the size matches the output. appendPage and ofPages join consecutive pages of a paged
+ * response into one set in memory, without the byte-level merge that would keep a stale
+ * enabled flag.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -24,9 +26,11 @@
     // 基本信息
     public BaseInfo base;
     // 章节信息列表
+    // After appendPage, earlier pages come first and null entries are dropped.
     public ArticleEntity[] summaries;
     /**
-     * Field 3; absent from the output whenever it is false.
+     * Field 3; absent from the output whenever it is false. appendPage takes it from the page
+     * being appended, so a joined set reports the flag of its latest page.
      */
     public boolean enabled;
 
@@ -80,6 +84,53 @@
         }
     }
 
+    /**
+     * Appends the next page of a paged response to this set. Non-null summaries of this set keep
+     * their order and are followed by the non-null summaries of {@code next}; enabled and, when
+     * present, base are taken from {@code next}, since they describe the latest response. The
+     * entries and base are shared with {@code next}, not copied. A null {@code next} leaves this
+     * set unchanged.
+     *
+     * @param next the page that follows this one
+     * @return this set
+     */
+    public final ContentSummarySet appendPage(ContentSummarySet next) {
+        if (next == null) {
+            return this;
+        }
+
+        int own = countPresent(this.summaries);
+        int added = countPresent(next.summaries);
+        ArticleEntity[] newArray = (own + added == 0)
+                ? ArticleEntity.emptyArray() : new ArticleEntity[(own + added)];
+        int i = copyPresent(this.summaries, newArray, 0);
+        copyPresent(next.summaries, newArray, i);
+        this.summaries = newArray;
+
+        if (next.base != null) {
+            this.base = next.base;
+        }
+        this.enabled = next.enabled;
+
+        // The content changed, so a previously cached size no longer applies.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Builds one set from pages given in request order, as if each page were appended in turn to
+     * an empty set. Null pages are skipped; with no pages the result equals a new instance.
+     */
+    public static ContentSummarySet ofPages(ContentSummarySet... pages) {
+        ContentSummarySet result = new ContentSummarySet();
+        if (pages != null) {
+            for (ContentSummarySet page : pages) {
+                result.appendPage(page);
+            }
+        }
+        return result;
+    }
+
     public ContentSummarySet() {
         this.base = null;
         // Empty array, not null, so callers and writeTo can loop without a check; cachedSize -1
@@ -140,6 +191,29 @@
         return size;
     }
 
+    private static int countPresent(ArticleEntity[] entries) {
+        int count = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int copyPresent(ArticleEntity[] from, ArticleEntity[] to, int offset) {
+        if (from != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] != null) {
+                    to[offset++] = from[i];
+                }
+            }
+        }
+        return offset;
+    }
+
     public static ContentSummarySet parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ContentSummarySet(), data);
     }
